The systems screen forgets where the user was scrolled. Every return from a system's detail screen rebuilds the list, and the user lands back at the top and has to scroll down again to find their place. The same happens when switching between list and grid, and when the app is reopened. Browsing a long collection becomes tedious. The screen should come back to the rows the user was last looking at. The exception is choosing a new filter or sort order: the rows change then, so starting again from the top is expected.

At present onResume calls reloadGrid every time the screen comes to the front, including on the way back from SystemDetailActivity. reloadGrid builds a fresh SystemGridAdapter or SystemListAdapter and passes it to gridView.setAdapter. On a GridView, setAdapter resets the list to its first row. Nothing records the first visible row before that happens, so the user always lands at the top. The list/grid toggle goes through reloadData into reloadGrid, and the popup menu does too, so both of them jump to the top as well.

The screen already keeps its state in the "kUserDefaults" preferences, and reloadGrid reads everything back from there. I want the scroll position to follow the same rule. I will store the first visible position under a new key, "kSystemListScrollPosition", and let reloadGrid restore it once the adapter and column width are set. I could keep the position in a field instead, but a field would not survive the activity being recreated. It would also break the file's pattern of preferences being the source of truth. I also considered reusing "kSystemIdIndex", which a tap already stores. That value is the tapped row, not the top row, and SystemCollectionActivity reads it for its own purpose, so I leave it alone.

Saving happens in a new onPause. It calls a small saveScrollPosition helper that writes gridView.getFirstVisiblePosition() to the new key. onPause runs before the detail screen covers this one, and before the app goes to the background, so the value is current whenever onResume runs again. gridView is a TiledGridView and already uses setAdapter, setColumnWidth and invalidateViews, so it is probably a GridView subclass. That means getFirstVisiblePosition and setSelection should be available on it.

Restoring happens at the end of reloadGrid, after the title gets its count. It reads the key with a default of 0 and clamps it to the list: a negative value becomes 0, and a value at or past systemCount becomes systemCount - 1. It calls gridView.setSelection only when systemCount is above 0. The clamp matters because the number of systems can shrink between visits, for example after the database changes. With an empty list, setSelection would have nothing to show, so it is skipped.

The toggle needs special care. Its click handler already writes "kShowSystemGrid" into an editor and applies it before reloadData. In that same editor I also store the current first visible position. The underlying list is the same, only the layout changes, so the system at the top stays at the top: in list mode it is the first row, and in grid mode it is the first tile row that contains it. The existing comment about apply still holds, because the in-memory preferences update immediately and reloadGrid sees both values.

The popup menu is the opposite case. A new filter mode or sort order changes which system sits at each index, so an old position would point at unrelated systems. In onMenuItemClick I put 0 for the scroll key into the editor before the switch. Every handled case already calls editor.apply(), so the reset is stored together with the mode or sort flag. The default branch never applies, so an unknown id leaves the stored position untouched. Picking the filter that is already active also returns to the top, which I think is acceptable for an explicit menu choice.

Two examples. Say there are 30 systems in list mode and the user has scrolled so that row 12 is at the top, then taps a system and comes back. Today reloadGrid sets a new adapter and row 0 is shown. With the new code, onPause stores 12 and reloadGrid calls setSelection(12). Now say the stored value is 40 but only 25 systems are loaded. The clamp turns it into 24, the last system, instead of passing an out-of-range position.

Besides the new onPause, the header comment should name the new key next to the other preferences. A test in the style of the existing ones, which start SystemActivity and look up views, should pin three things down. After scrolling, pausing and resuming, getFirstVisiblePosition should be unchanged. After toggling to grid, the same first system should still be visible. After choosing a sort or filter menu item, the first visible position should be 0.

@@ -6,6 +6,8 @@
  * button. The popup menu and the list/grid toggle write those same keys and then reload, so the
  * preferences, not the fields, are the source of truth. A tap stores the row position under
  * "kSystemIdIndex" and the system id under "kSelectedSystemId" before SystemDetailActivity starts.
+ * The first visible row is kept under "kSystemListScrollPosition": it is saved on pause and on
+ * the list/grid toggle, reset to the top by the popup menu, and restored by reloadGrid.
  */
 package com.teldalia.ultimatenes.Systems;
 
@@ -101,6 +103,20 @@
         reloadGrid();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to, so returning from the detail screen or
+        // reopening the app lands on the same rows instead of the top.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("kSystemListScrollPosition", gridView.getFirstVisiblePosition());
+        editor.apply();
+    }
+
     private void reloadGrid(){
 
 
@@ -202,6 +218,19 @@
 
         topMenuButton.setText(titleText + " (" + systemCount + ")");
 
+        // Setting the adapter above scrolls back to the top, so move to the stored first visible
+        // row. A stale value beyond the end of the list is clamped to the last system.
+        int scrollPosition = preferences.getInt("kSystemListScrollPosition", 0);
+        if(scrollPosition < 0){
+            scrollPosition = 0;
+        }
+        if(systemCount > 0){
+            if(scrollPosition >= systemCount){
+                scrollPosition = systemCount - 1;
+            }
+            gridView.setSelection(scrollPosition);
+        }
+
     }
 
     private void showSystem(){
@@ -259,6 +288,11 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         SharedPreferences.Editor editor = preferences.edit();
+
+        // A new filter or sort order reorders the rows, so the stored scroll position no longer
+        // points at the same systems; every handled item starts again from the top. The reset is
+        // only saved by the apply calls in the cases below.
+        editor.putInt("kSystemListScrollPosition", 0);
 
         // Each filter case stores mode 1–4, reloads and consumes the click; unknown ids return
         // false.
@@ -365,6 +399,9 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("kShowSystemGrid", showGrid);
+        // Switching between list and grid keeps the same list, so the first visible system stays
+        // at the top after the reload.
+        editor.putInt("kSystemListScrollPosition", gridView.getFirstVisiblePosition());
         // apply updates the in-memory preferences immediately, so the reload below already sees
         // the new flag.
         editor.apply();
